The editor's Roboto font can only be applied to one menu item at a time, and items inside a submenu keep the default typeface unless they are handled separately. Let a screen style a whole menu at once, submenus included, so its titles look consistent.

The present code builds a SpannableString from one menuItem.title, puts a CustomTypefaceSpan over its full length and assigns it back. Nothing there looks at menuItem.subMenu, so an item that opens a submenu gets the font on its own title while its children stay as they were. A screen that wants a uniform menu has to write its own loop and remember the nested level.

I add applyFontToMenu, which walks the menu by index, styles each item through applyFontToMenuItem and calls itself for any subMenu. I prefer this to making applyFontToMenuItem descend by itself, because that would change what a call on a single item does today. Reusing the single-item function also keeps the font and the span flags in one place. The cost is a getFont call per item; ResourcesCompat probably serves repeats from its typeface cache, and menus are short, so I accept that.

Untitled items need care. SpannableString needs a text to copy, so a null title makes the single-item path throw. Someone styling one item can choose a titled one, but a walk over a whole menu meets icon-only entries too. I therefore skip the styling when title is null, yet still look into that item's submenu. An empty title is not null and goes through as a zero-length span.

Take a menu with "Share", whose submenu holds "Copy link" and "Email", followed by "Delete". Calling applyFontToMenuItem on "Share" styles that one title and leaves the other three alone. One applyFontToMenu call on the menu styles all four. With an extra item whose title is null, the call still completes and that title stays null. A test should pin down both cases, checking for a CustomTypefaceSpan from 0 to the title's length on the nested items too, and that an empty menu passes without error.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -71,6 +72,24 @@
         val font = ResourcesCompat.getFont(activity, R.font.roboto_regular)
         spannableString.setSpan(CustomTypefaceSpan(font), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         menuItem.title = spannableString
+    }
+
+    /**
+     * Applies the font of applyFontToMenuItem to every item of the menu, and to the items of its
+     * submenus at any depth. An item without a title, such as an icon-only one, is not styled,
+     * but its submenu still is.
+     */
+    fun applyFontToMenu(activity: Activity, menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val menuItem = menu.getItem(index)
+            if (menuItem.title != null) {
+                applyFontToMenuItem(activity, menuItem)
+            }
+            val subMenu = menuItem.subMenu
+            if (subMenu != null) {
+                applyFontToMenu(activity, subMenu)
+            }
+        }
     }
 
     /**
